The account tests mostly run with a single user, so they say little about what a flow must leave alone. A reset, login or logout that hits the wrong account or closes another device's session could still pass. The session listing, token swap and dead refresh also share one test, so an early failure hides the rest.

Make the login, recovery, session and my-account tests check that other users, and the same user's other device where one is signed in, are unaffected. Check that refused attempts change nothing, and have the three session jobs reported separately. Keep every existing check.

These tests are good at proving that the thing asked for happens: the form closes, the token maps to the right user, the old password stops working. What they rarely prove is that nothing else happens. The login test seeds one account, so a backend that ignores the email and compares only the password would still refuse "Secret99!" and accept "Secret12!". With a single account in the store, acting on the right account and acting on whichever account comes first look the same.

The session test has a second problem, its shape. It registers a user, logs in a tablet by direct call, signs in through the app, lists and swipes, then goes straight on to back-date the session, swap the tokens, kill the refresh token and expect a logout. If the swipe fails, nothing is learned about the silent login, though the two have little to do with each other. The report shows one red name for three jobs.

My answer to the first problem is a bystander: a second account with its own password and exactly one session, opened by the same kind of direct login the tablet uses. After a flow, that password must still log in and the session count must still be 1. Both questions go to the store through calls these tests already make, so I need no new knowledge of the backend.

I considered seeding the bystander in the common set-up so that every test gets it for free. I decide against it because of the register test. That test takes the first confirm token the store lists, and it is the one place where a second account is not harmless. Registering directly in the store probably goes through the same code as the form, and it may leave a confirm token of its own. Each test that wants the bystander therefore asks for it, and the register test goes without.

The register test can be sharpened in another way. At present, once the second form is refused with "Email already used", the test moves on to the confirm link. A backend that reports the error but has already overwritten the password would get past that point. I want three facts directly after the message: "Abcdef1!" still gives the same user node, "Other123!" gives null, and exactly one confirm token is waiting. The last one also makes taking the first token in the list a safe choice, not a lucky one.

For login, the single wrong password becomes two: "Secret99!", which belongs to nobody, and the bystander's password, which is valid but for a different email. Under the present lines only the first is tried, and the outcome is a LoginException with nobody signed in. With the second value in the loop, a backend that matches passwords without regard to the email lets the user in and the test fails. The password is the variable of an enhanced for loop, so the lambda can capture it without a copy.

The login test also gains the user's own tablet, signed in before the app tries anything. That gives concrete session counts. After each refused attempt the user has 1 session, the tablet's. After the form succeeds there are 2, and the tablet's is still found by its id. I prefer starting from 1 over asserting an empty list for a user who has never signed in, because I would have to check how the store answers for a user with no sessions at all, and the count of 1 is just as telling.

Recovery matters most for the bystander, because a reset link carries only a token and the backend has to work out whose password it changes. Today the end of that test checks that the reused link gives 400 and that "NewPass1!" still logs in. I add that "Again123!" logs in nobody, which states outright that the refused call did not set its password, and that the bystander is as it was. I do not assert anything about the user's other sessions after a reset, since closing them would be a reasonable policy and these tests do not settle it.

I split the session test into three. The first keeps the listing and the swipe. The tablet's session id is now known from the store before the screen opens, so the row can be compared with it; the present line simply takes whatever id row 0 has and then waits for that one to disappear. If the list showed this device's own session by mistake, the current code would swipe it and still count 1 remaining. With the comparison, the test stops at the wrong row. After the swipe it also checks that this device is signed in and that its token still maps to the same user.

The second test is the token swap. It keeps the three present checks: the access token differs, the old one maps to nobody, and the new one maps to the same user. It adds that the app itself ends up holding the new token, because the returned session object alone does not show that. I wait for that instead of asserting at once, in case the session is stored slightly after the call returns. The tablet's session must survive the swap, since refreshing one device is no reason to end another.

The third test is the dead refresh. It would be shorter to revoke the token obtained at login, but the present test revokes one that came out of a swap, and I do not want to lose that case. So it performs one swap first, then revokes the refresh token, clears the user's sessions and expects null and a signed-out app. The bystander's session must outlive both the clearing and the failed refresh.

Both silent-login tests need an aged session, and the present code builds it twice with the same arithmetic. I move that into one helper with a named span of 2L * 24 * 60 * 60 * 1000, which is 172,800,000 milliseconds. A session saved at time T is thus dated T minus 172,800,000, exactly as now. The second round today combines the swapped tokens with the device id and user of the original login, so the helper takes both sessions as separate arguments and the saved content stays the same in each round.

The my-account test ends with the logout row, after which the device's token must be unknown to the store. A logout that signs the user out everywhere would satisfy that too. With a tablet signed in beforehand, I can require its session to be found afterwards. I deliberately do not assert the remaining session count there: whether the device's own session node vanishes from the list on logout, or only its token dies, still has to be checked, and the tablet is the point of the case.

The tap helper on this class is used by the trip mode tests, so its name, signature and behaviour stay out of this. The old combined test method disappears under that name and its content lives on in three methods, which matters only to someone running it by name. Every new helper is private. The one that signs in another device asserts that it sees exactly one session before returning its id, so calling it after the app has signed in fails right there and not later with a confusing id.

@@ -86,6 +86,17 @@
      * LOGIN + "login".
      */
     private static final String LOGIN = "http://127.0.0.1:8080/login-wapi/android/35/1.0/null/";
+    /**
+     * A second user of the site, signed in on one device of their own. No test acts as this user,
+     * so a flow must leave the password and that one session as they are.
+     */
+    private static final String NEIGHBOUR = "gina@mail.example";
+    private static final String NEIGHBOUR_PASSWORD = "Secret56!";
+    /**
+     * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms: how far a session's date is moved back before a
+     * silent login that has to exchange the tokens.
+     */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Assigned anew in each setUp; the tests seed and read its store directly.
@@ -127,6 +138,11 @@
         // The cast throws ClassCastException if the error is of another type; the message is the
         // server's text.
         assertEquals("Email already used", ((CustomErrorException) again).customErrorResponse.getMessage());
+        // The refusal leaves the first account alone: its password still gives the same user, the
+        // second form's password gives none, and only the first form's link is waiting.
+        assertEquals(user, backend.store.login("carla@mail.example", "Abcdef1!"));
+        assertNull(backend.store.login("carla@mail.example", "Other123!"));
+        assertEquals(1, backend.store.items("tokens", "confirm").size());
 
         // Takes the first confirm token the store lists, as id of its node.
         String token = backend.store.items("tokens", "confirm").get(0).path("id").asText();
@@ -149,19 +165,30 @@
     public void loginWithTheRegisteredPassword() throws Exception {
         // The account is seeded in the store directly, so only the login path is under test.
         ObjectNode user = backend.store.register("dario@mail.example", "Secret12!");
-        // A direct submit with a wrong password; the result comes through the listener, not as a
-        // thrown exception.
-        Throwable wrong = failure(listener -> LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class))
-                .submitLogin("dario@mail.example", "Secret99!", false, listener, "test", null));
-        // The failure itself is the message, so an unexpected type shows in the report.
-        assertTrue(String.valueOf(wrong), wrong instanceof LoginException);
-        assertFalse(AuthApi.get().isUserLoggedIn());
+        String userId = user.path("id").asText();
+        String tablet = otherDevice("dario@mail.example", "Secret12!");
+        neighbourSignsIn();
+        // Direct submits with a password nobody has and with one that is right for another user
+        // only; the result comes through the listener, not as a thrown exception.
+        for (String password : new String[] {"Secret99!", NEIGHBOUR_PASSWORD}) {
+            Throwable wrong = failure(listener -> LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class))
+                    .submitLogin("dario@mail.example", password, false, listener, "test", null));
+            // The failure itself is the message, so an unexpected type shows in the report.
+            assertTrue(String.valueOf(wrong), wrong instanceof LoginException);
+            assertFalse(AuthApi.get().isUserLoggedIn());
+            // The refused login opened no session: the tablet's is still the only one.
+            assertEquals(1, backend.store.items(userId, "sessions").size());
+        }
 
         LoginFlowActivity form = LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class));
         Phone.type(form.findViewById(R.id.emailView_loginwithemailpasswordfragment), "dario@mail.example");
         Phone.type(form.findViewById(R.id.passwordview_loginwithemailpasswordfragment), "Secret12!");
         Phone.tap(form.findViewById(R.id.button_loginwithemailpasswordfragment_login));
         LoginBackend.await("the form closes", form::isFinishing);
+        // The app's session stands beside the tablet's and does not replace it.
+        assertEquals(2, backend.store.items(userId, "sessions").size());
+        assertNotNull(backend.store.find(userId, "sessions", tablet));
+        assertNeighbourUntouched();
         // The form reports success to its caller before it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(user.path("id").asText(), AuthApi.get().getUserLogged().id);
@@ -172,6 +199,7 @@
     @Test
     public void recoverThePassword() throws Exception {
         backend.store.register("eva@mail.example", "OldPass1!");
+        neighbourSignsIn();
         LoginFlowActivity login = LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class));
         Phone.type(login.findViewById(R.id.emailView_loginwithemailpasswordfragment), "eva@mail.example");
         // Only the email is typed before the forgot-password tap, which starts the recover screen
@@ -201,16 +229,19 @@
         // The link is used up: a second use is refused and the password stays.
         assertEquals(400, post("user/password", "{\"new_password\":\"Again123!\",\"token\":\"" + token + "\"}", null));
         assertNotNull(backend.store.login("eva@mail.example", "NewPass1!"));
-    }
-
-    /** W14 + W15: another device's session is listed and closed; the silent login swaps the tokens, a dead refresh logs out. */
-    @Test
-    public void sessionsAndSilentLogin() throws Exception {
+        assertNull(backend.store.login("eva@mail.example", "Again123!"));
+        // The link changed the password of the user who asked for it and of nobody else.
+        assertNeighbourUntouched();
+    }
+
+    /** W14: another device's session is listed and closed; this device stays signed in. */
+    @Test
+    public void closeAnotherDevicesSession() throws Exception {
         backend.store.register("fede@mail.example", "Secret12!");
-        String body = "{\"username\":\"fede@mail.example\",\"password\":\"Secret12!\"}";
-        // A direct login for the same user before the app signs in creates the second session the
-        // list must show.
-        assertEquals(200, post("login", body, null)); // a tablet logs in first
+        // A login from a tablet before the app signs in creates the second session the list must
+        // show.
+        String tablet = otherDevice("fede@mail.example", "Secret12!");
+        neighbourSignsIn();
         signIn("fede@mail.example", "Secret12!");
         AuthApi.get().startSessionsActivity(app, "account");
         // startSessionsActivity starts from the application context, so the intent is taken from
@@ -220,7 +251,7 @@
         // With two sessions open, the list must settle on one row, the tablet's; the wait also
         // covers the adapter not yet being set.
         LoginBackend.await("the list", () -> others.getAdapter() != null && others.getAdapter().getItemCount() == 1);
-        String tablet = ((SessionAdapter) others.getAdapter()).getSession(0).id;
+        assertEquals(tablet, ((SessionAdapter) others.getAdapter()).getSession(0).id);
         // A left swipe on row 0, the tablet's row.
         swipe(others);
         String userId = AuthApi.get().getUserLogged().id;
@@ -228,33 +259,54 @@
         // this device's, must remain.
         LoginBackend.await("the tablet's session closes", () -> backend.store.find(userId, "sessions", tablet) == null);
         assertEquals(1, backend.store.items(userId, "sessions").size());
-
+        // Closing the tablet's session signs out neither this device nor anybody else.
+        assertTrue(AuthApi.get().isUserLoggedIn());
+        assertEquals(userId, backend.store.userForToken(AuthApi.get().getAccessToken()).path("id").asText());
+        assertNeighbourUntouched();
+    }
+
+    /** W15: the silent login of an aged session swaps the tokens; the user's other device stays signed in. */
+    @Test
+    public void silentLoginSwapsTheTokens() throws Exception {
+        backend.store.register("fede@mail.example", "Secret12!");
+        String tablet = otherDevice("fede@mail.example", "Secret12!");
+        neighbourSignsIn();
+        signIn("fede@mail.example", "Secret12!");
+        String userId = AuthApi.get().getUserLogged().id;
         String oldToken = AuthApi.get().getAccessToken();
         UserSession old = UserSessionApi.get().getUserSession();
-        // The current session is saved again with its date moved two days back (2 × 24 × 60 × 60 ×
-        // 1000 = 172,800,000 ms); the checks below expect the next silent login to exchange the
-        // tokens.
-        UserSessionApi.get().saveUserSessionSync(new UserSession(old.accessToken, old.refreshToken, old.deviceId, old.user, null,
-                new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)), "test");
         // Returns the new session directly, so the old and new tokens can be compared at once.
-        UserSession fresh = AuthApi.get().silentLogin("SilentLoginWorker", false, null, "page-view");
+        UserSession fresh = silentLoginTwoDaysLater(old, old);
         assertFalse(oldToken.equals(fresh.accessToken));
         // The old access token no longer maps to any user, and the new one maps to the same user.
         assertNull(backend.store.userForToken(oldToken));
         assertEquals(userId, backend.store.userForToken(fresh.accessToken).path("id").asText());
+        // The app itself goes on with the new token.
+        LoginBackend.await("the new token", () -> fresh.accessToken.equals(AuthApi.get().getAccessToken()));
+        assertNotNull(backend.store.find(userId, "sessions", tablet));
+        assertNeighbourUntouched();
+    }
+
+    /** W15: when the refresh token is dead at the backend, the silent login logs the user out. */
+    @Test
+    public void silentLoginWithADeadRefreshLogsOut() throws Exception {
+        backend.store.register("fede@mail.example", "Secret12!");
+        neighbourSignsIn();
+        signIn("fede@mail.example", "Secret12!");
+        String userId = AuthApi.get().getUserLogged().id;
+        UserSession old = UserSessionApi.get().getUserSession();
+        // One swap comes first, so the token that dies is one a silent login obtained.
+        UserSession fresh = silentLoginTwoDaysLater(old, old);
 
         // The session is closed elsewhere: its refresh token is dead and the next silent login ends the session.
         backend.store.revoke(fresh.refreshToken);
         // Both the refresh token and the user's stored sessions are dropped, so the refresh has
         // nothing left to use.
         backend.store.items(userId, "sessions").clear();
-        // Back-dated again, as in the first round, so that the next silent login calls the
-        // backend.
-        UserSessionApi.get().saveUserSessionSync(new UserSession(fresh.accessToken, fresh.refreshToken, old.deviceId, old.user, null,
-                new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)), "test");
         // A null session and a signed-out state show that the failed refresh ended the session.
-        assertNull(AuthApi.get().silentLogin("SilentLoginWorker", false, null, "page-view"));
+        assertNull(silentLoginTwoDaysLater(fresh, old));
         assertFalse(AuthApi.get().isUserLoggedIn());
+        assertNeighbourUntouched();
     }
 
     /**
@@ -266,7 +318,9 @@
         // Runs the splash first so the link handlers exist before the my-account link is turned
         // into an intent.
         ShortLinkDispatchTest.throughTheSplash();
-        backend.store.register("nico@mail.example", "Secret34!");
+        String userId = backend.store.register("nico@mail.example", "Secret34!").path("id").asText();
+        String tablet = otherDevice("nico@mail.example", "Secret34!");
+        neighbourSignsIn();
         signIn("nico@mail.example", "Secret34!");
         String token = AuthApi.get().getAccessToken();
         // The chain turns the my-account web link into an intent for a modal screen; the resolve
@@ -302,6 +356,9 @@
         tap(sections, rows.get(3).path("text").path(lang).asText());
         LoginBackend.await("the logout", () -> !AuthApi.get().isUserLoggedIn());
         assertNull(backend.store.userForToken(token));
+        // The row logs out this device only: the user's tablet keeps its session.
+        assertNotNull(backend.store.find(userId, "sessions", tablet));
+        assertNeighbourUntouched();
     }
 
     /** Taps the account row that shows the text, scrolled to as a user scrolls the list. */
@@ -404,6 +461,42 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         return call.getResponseCode();
+    }
+
+    /**
+     * Logs the user in from a second device with a direct call and returns the id of the session
+     * this opens. It must be the user's first login, so that the session is the only one.
+     */
+    private String otherDevice(String email, String password) throws Exception {
+        assertEquals(200, post("login", "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}", null));
+        String userId = backend.store.login(email, password).path("id").asText();
+        List<ObjectNode> sessions = backend.store.items(userId, "sessions");
+        assertEquals(1, sessions.size());
+        return sessions.get(0).path("id").asText();
+    }
+
+    /** Seeds the second user with one open session; assertNeighbourUntouched() checks both later. */
+    private void neighbourSignsIn() throws Exception {
+        backend.store.register(NEIGHBOUR, NEIGHBOUR_PASSWORD);
+        otherDevice(NEIGHBOUR, NEIGHBOUR_PASSWORD);
+    }
+
+    /** The second user's password still logs in and the one session is still open. */
+    private void assertNeighbourUntouched() throws Exception {
+        ObjectNode neighbour = backend.store.login(NEIGHBOUR, NEIGHBOUR_PASSWORD);
+        assertNotNull("the neighbour's password", neighbour);
+        assertEquals("the neighbour's sessions", 1, backend.store.items(neighbour.path("id").asText(), "sessions").size());
+    }
+
+    /**
+     * Saves a session with the given tokens dated two days back, so that the silent login calls
+     * the backend, and returns what that silent login gives. The device id and the user are taken
+     * from the session of the login.
+     */
+    private static UserSession silentLoginTwoDaysLater(UserSession tokens, UserSession login) throws Exception {
+        UserSessionApi.get().saveUserSessionSync(new UserSession(tokens.accessToken, tokens.refreshToken, login.deviceId, login.user, null,
+                new Date(System.currentTimeMillis() - TWO_DAYS)), "test");
+        return AuthApi.get().silentLogin("SilentLoginWorker", false, null, "page-view");
     }
 
     private static void swipe(RecyclerView list) throws Exception {
